Downloads of voice recordings give no sign of progress. The downloader only says "done" or "failed", so a screen waiting on a long recording can show nothing but a spinner. Callers that want it should be told, while the body is streamed, how many bytes have arrived so far and how large the file is, when the server says so. Existing callers that only care about success or failure must keep working unchanged. A file that is already stored locally should still be reported straight away, as it is today.

Today `download` has two outcomes. If `FileStorage.getCachedPath` finds a stored copy for the URL hash, `onSuccess` fires at once and the method returns null. Otherwise a request is enqueued, and inside `onResponse` the whole body goes to disk with a single `sink.writeAll(response.body().source())`. That call copies everything in one go and only returns when the body is exhausted, so there is nowhere to hook in a progress report. The `DownloadCallback` interface has only `onSuccess(String)` and `onFailure()`, so even with a hook there would be no way to pass progress on.

The need rests on this class's own job: it streams a possibly large file over the network. Both call sites are voice widgets that fetch audio with `StorageType.TYPE_AUDIO`, and a recording can take noticeably long on a slow connection. Bytes-so-far and total length are the natural thing to show there.

My first thought is to add `onProgress` to `DownloadCallback`. I reject that. The callers implement `DownloadCallback` as anonymous classes, and a new abstract method would stop them compiling. A default method depends on the language level the app targets, which I would still have to check. Instead I add a second interface, `ProgressDownloadCallback`, that extends `DownloadCallback` with `onProgress(long bytesRead, long contentLength)`. `download` keeps its signature and keeps taking a `DownloadCallback`. A caller opts in by passing the richer type. A small static helper, `notifyProgress`, does the `instanceof` check and the cast. Plain callbacks then simply get no progress calls, and the existing call sites behave exactly as before.

I also considered a separate listener parameter on a new `download` overload. That means two parameters that must stay paired and another entry point to keep in step. One object that receives success, failure and progress matches how the callback is already used.

To get progress at all, `writeAll` has to become a loop. I read the body through `ResponseBody.source()` into an okio `Buffer` with `source.read(chunk, PROGRESS_CHUNK_SIZE)`. Each piece goes to the sink with `sink.write(chunk, read)`, and after each piece I add `read` to a running count and report it. `read` returns -1 at end of stream, which ends the loop. I use a plain local `Buffer` rather than reaching into the sink's internal buffer, because `Buffer`, `BufferedSource.read(Buffer, long)` and `Sink.write(Buffer, long)` are all long-standing okio API. This needs imports for `okio.Buffer`, `okio.BufferedSource` and `okhttp3.ResponseBody`. The chunk size is a named constant of 8192 bytes. That is small enough to give smooth updates on audio-sized files, and large enough that the callback is not flooded.

The total comes from `body.contentLength()`, which OkHttp gives as -1 when the server sends no Content-Length, for example with chunked encoding. I pass that -1 through unchanged and document it on the interface, so the caller can fall back to an indeterminate indicator. I do not invent a total. I also report `(0, contentLength)` once before the loop starts. That way a caller learns the size, or that it is unknown, as soon as the response headers are in, even before the first byte of the body.

Take an example. A response with Content-Length 20000 first gives `onProgress(0, 20000)`. Then come calls whose first argument climbs in steps of at most 8192, ending with `onProgress(20000, 20000)` when the body is complete, and after that `onSuccess(path)`. The exact steps depend on how the bytes arrive, because `read` may return fewer bytes than asked for. Under the present lines the same download produces only `onSuccess(path)`. A chunked response of 5000 bytes with the new lines gives `onProgress(0, -1)`, then calls ending with `onProgress(5000, -1)`, then `onSuccess`.

The order of events around the existing code stays as it is. The non-2xx check still throws before anything is opened. The sink is still closed before `onSuccess`, so the reported path points at a complete file. The `finally` block still closes the response and the sink. Since the loop sits inside the same `try`, an `IOException` in the middle of the stream still lands in the `catch` and becomes `onFailure()`. If a caller's `onProgress` throws, that is caught as well and reported as failure. That is acceptable, and it is the same treatment a throwing write already gets.

The cache-hit branch does not report progress. It reports success immediately and returns null, exactly as now. I state this in the comment on `download`, so that nobody waits for a progress call that never comes. Sending a synthetic "complete" progress call there would have meant stating the stored file's size. That means touching storage code outside this class, and it adds little, since `onSuccess` already means "done".

One more point for callers: `onProgress`, like the other two methods, runs on OkHttp's background thread inside `onResponse`. A widget that updates a view has to post to the main thread. I mention this on the interface, because it is the easiest thing to get wrong when the new callback is first used.

Two comments become incomplete and need mending. The file header says the background callback "reports success or failure". It now also reports progress to callers that ask for it. The comment above `download` gets the note about the cached case. The new interface and the chunk constant get short comments of their own, in the style of the existing ones.

A test should pin down several things. A plain `DownloadCallback` still sees only `onSuccess` or `onFailure`. A `ProgressDownloadCallback` sees a first call with 0 bytes, non-decreasing counts, and a last count equal to the body length before `onSuccess`. Content length is -1 for a response without the header. A cache hit produces `onSuccess` with no progress call. A stream cut off halfway produces progress calls and then `onFailure`, with no `onSuccess`. A mock web server serving a fixed body, with and without Content-Length, covers all of these.

@@ -4,11 +4,14 @@
  * whose client has 10-second connect and read timeouts and a 30-second write timeout. download
  * first asks FileStorage for a cached path under that hash and, if one is found, reports it at
  * once and returns null. Otherwise it enqueues a request, and OkHttp's background callback streams
- * the body to a save path and reports success or failure.
+ * the body to a save path and reports success or failure. Callers that pass a
+ * ProgressDownloadCallback are also told how many bytes have arrived while the body is streamed.
  */
 package com.solrolor.baonahao_school.utils.download;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import com.solrolor.www.lib.tools.encryption.HashUtils;
@@ -25,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileDownloader {
     /**
@@ -35,10 +39,27 @@
 
     OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Largest number of bytes copied between two progress reports.
+     */
+    private static final long PROGRESS_CHUNK_SIZE = 8192;
+
     public interface DownloadCallback {
         void onSuccess(String savePath);
 
         void onFailure();
+    }
+
+    /**
+     * A DownloadCallback that also wants progress. Like the other callback methods, onProgress is
+     * called on OkHttp's background thread, so UI updates have to be posted to the main thread.
+     */
+    public interface ProgressDownloadCallback extends DownloadCallback {
+        /**
+         * @param bytesRead     bytes written to the save path so far
+         * @param contentLength total size from the response, or -1 when the server does not send it
+         */
+        void onProgress(long bytesRead, long contentLength);
     }
 
     public FileDownloader() {
@@ -64,6 +85,7 @@
     }
 
     // Returns null when the file is already stored locally; the callback is then invoked right away
+    // with onSuccess only, and no progress is reported for that stored copy.
     public Call download(String url,StorageType storageType, final DownloadCallback callback ){
         // The lookup here and the save path below both use the same hash of the URL. A file saved
         // by one call is therefore found by the next call with the same URL and storage type.
@@ -98,7 +120,21 @@
                         if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                         String path = FileStorage.getSavePath(HashUtils.hash(url, "utf-8"),storageType);
                         sink = Okio.buffer(Okio.sink(ImageSaver.createFile(path)));
-                        sink.writeAll(response.body().source());
+                        // Copied in chunks rather than with writeAll so that progress can be
+                        // reported while the body arrives. contentLength is -1 when the server
+                        // sends no Content-Length header.
+                        ResponseBody body = response.body();
+                        long contentLength = body.contentLength();
+                        BufferedSource source = body.source();
+                        Buffer chunk = new Buffer();
+                        long bytesRead = 0;
+                        long read;
+                        notifyProgress(callback, bytesRead, contentLength);
+                        while ((read = source.read(chunk, PROGRESS_CHUNK_SIZE)) != -1) {
+                            sink.write(chunk, read);
+                            bytesRead += read;
+                            notifyProgress(callback, bytesRead, contentLength);
+                        }
                         // The sink is closed before the callback so the written file is complete
                         // when its path is reported.
                         sink.close();
@@ -125,4 +161,13 @@
             return call;
         }
     }
+
+    /**
+     * Forwards progress to callbacks that asked for it; plain DownloadCallbacks are left alone.
+     */
+    private static void notifyProgress(DownloadCallback callback, long bytesRead, long contentLength) {
+        if (callback instanceof ProgressDownloadCallback) {
+            ((ProgressDownloadCallback) callback).onProgress(bytesRead, contentLength);
+        }
+    }
 }
